The time-zone map sent to the client for an organisation has only the zone id and the offset at the moment the map is built. That offset already includes daylight saving, so the client cannot tell a standard offset from a summer one. It also cannot know when the offset will change. Dates on a bill that fall on the other side of a change, or a page left open across one, are then shown with the wrong offset. The map should also carry the standard offset and whether daylight saving is in effect now. When the zone has an upcoming offset change, it should give when that change happens and the offset after it.

Today getTimeZone resolves a java.util.TimeZone from the organisation's timezone property. It uses the record's number, its primary key as text, or the plain value's toString, and it falls back to TimeZone.getDefault when the id is blank. It returns a two-entry map: TIMEZONE holds the zone id, and OFFSET holds timeZone.getOffset(System.currentTimeMillis()) / 60000. The existing comment already says that this offset includes daylight saving. So for a zone with seasonal changes the one number mixes the standard offset and the summer shift, and it is only valid until the next change.

The gap is not in how the zone is chosen; that part is fine. The gap is in what is reported about it. The client gets one offset frozen at build time and nothing to tell it whether that offset is a summer one. It gets no sign of when the offset flips. Anything it formats for an instant in the other season, or after the flip while the form stays open, is off by the daylight shift.

I want the map to say four more things. The standard offset comes from getRawOffset, in minutes like OFFSET. A daylight flag comes from inDaylightTime for the same instant. The instant of the next offset change is given in epoch milliseconds, and the offset that applies after it in minutes. With these the client can either adjust itself or know that it needs fresh information.

One option is to send a table of all future transitions. That grows without bound for zones with recurring rules, and the client would need to interpret rule data. Another option is to send only the raw offset and the DST savings and let the client guess the change dates. That guess would be wrong, because the dates depend on the zone's rules. The next transition alone is small and exact. It covers the practical case, a form open across one change, and a client that needs more can rebuild the map after that instant.

java.util.TimeZone has no method that finds the next change. java.time does: timeZone.toZoneId().getRules().nextTransition(Instant) returns a ZoneOffsetTransition, or null when there is none. That is the standard library, so it needs only the imports for Instant, ZoneRules and ZoneOffsetTransition, plus java.util.Date for inDaylightTime. I put that lookup in a small private helper next to copy, so getTimeZone stays readable. The helper follows the file's existing habit of leaving keys out rather than storing null: when nextTransition returns null, NEXTTRANSITION and NEXTOFFSET are simply not put. That happens for fixed-offset ids such as GMT, which is also the fallback for unknown ids, and for zones whose historical changes are all in the past.

The clock must be read once. Right now System.currentTimeMillis() is called inline for OFFSET. If I called it again for the daylight flag and the transition lookup, a change that falls between two calls could give an offset from before the change with a flag from after it. So I take one value, now, and use it for getOffset, for inDaylightTime through new Date(now), and for Instant.ofEpochMilli(now). The raw offset does not depend on time here. The map now holds up to six entries, so its initial capacity rises from 2 to 8.

Two examples. For Asia/Shanghai the map today is timezone Asia/Shanghai and offset 480. Under the new lines it adds rawoffset 480 and dst false, and tzdb has no further change for that zone, so the transition keys are absent. For Europe/Berlin built in January, today's map is timezone Europe/Berlin and offset 60. The new map adds rawoffset 60 and dst false. It also adds nexttransition, the epoch milliseconds of the March change, and nextoffset 120. Built in July the same zone gives offset 120, rawoffset 60 and dst true, and the next change is the October one with nextoffset 60.

The existing keys keep their names and values. TIMEZONE is still timeZone.getID() and OFFSET is still the current offset in minutes, so callers that read only those are unaffected. NumberFormatProvider and EntryGrid put this map under an org number or a field key and pass it on to the client. The extra keys travel with it, and a client that does not know them probably ignores them. That still has to be checked on the client side, but nothing on the server reads these maps back. The new keys are public constants next to OFFSET, so the client-side contract has one place to look. The comment above the constants says that all keys except OFFSET double as record property names. It has to list the new ones among the exceptions, because none of them is read from a record. The method's Javadoc and the file's header comment need the same update.

toZoneId on a TimeZone from getTimeZone handles region ids, custom GMT+hh:mm ids and the GMT fallback, so the blank and unknown id paths still work. A test should pin down several things. For a fixed zone such as GMT+08:00 it should check offset and rawoffset both 480, dst false, and no transition keys. For a zone with daylight saving, nextoffset must differ from offset and nexttransition must lie after the current time. A blank id should still yield the server default's id with the same extra keys derived from it.

@@ -2,10 +2,16 @@
  * Turns currency, unit and org records into small format maps for the client, under fixed key
  * names that NumberFormatProvider also uses. Values come from like-named properties of the record
  * only when present and non-null, so maps may be partial or empty. Also tells whether any entity
- * of a model has a unit field tied to a material field.
+ * of a model has a unit field tied to a material field. Org time-zone maps also carry the standard
+ * offset, whether daylight saving is in effect and, when there is one, the next offset change, so
+ * the client can show times on both sides of a change.
  */
 package kd.bos.entity.datamodel;
 
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,7 +30,8 @@
 public class FmtInfoUtils {
 
 	/**
-	 * Except OFFSET, these keys are also the property names read from the records.
+	 * Except OFFSET, RAWOFFSET, DST, NEXTTRANSITION and NEXTOFFSET, these keys are also the
+	 * property names read from the records.
 	 */
 	public static final String SIGN = "sign";
 	public static final String AMTPRECISION = "amtprecision";
@@ -32,6 +39,22 @@
 	public static final String PRECISION = "precision";
 	public static final String TIMEZONE = "timezone";
 	public static final String OFFSET = "offset";
+	/**
+	 * 标准偏移（分钟），不含夏令时
+	 */
+	public static final String RAWOFFSET = "rawoffset";
+	/**
+	 * 当前是否处于夏令时
+	 */
+	public static final String DST = "dst";
+	/**
+	 * 下一次偏移变化的时刻（毫秒）；没有后续变化时不输出
+	 */
+	public static final String NEXTTRANSITION = "nexttransition";
+	/**
+	 * 下一次偏移变化之后的偏移（分钟）；没有后续变化时不输出
+	 */
+	public static final String NEXTOFFSET = "nextoffset";
 
 	private FmtInfoUtils() {
 	}
@@ -87,7 +110,8 @@
 	}
 
 	/**
-	 * 组织时区 {timezone, offset(分钟)}；组织未设时区时取服务器时区
+	 * 组织时区 {timezone, offset(分钟), rawoffset(分钟), dst, nexttransition(毫秒), nextoffset(分钟)}；
+	 * 组织未设时区时取服务器时区；时区没有后续偏移变化时不含nexttransition、nextoffset
 	 */
 	public static Map<String, Object> getTimeZone(DynamicObject org) {
 		String tzId = null;
@@ -105,11 +129,17 @@
 		// Blank or missing ids fall back to the server default; TimeZone.getTimeZone returns GMT
 		// for an unknown id instead of failing.
 		TimeZone timeZone = StringUtils.isBlank(tzId) ? TimeZone.getDefault() : TimeZone.getTimeZone(tzId);
-		Map<String, Object> fmt = new HashMap<>(2);
+		Map<String, Object> fmt = new HashMap<>(8);
 		fmt.put(TIMEZONE, timeZone.getID());
+		// Read the clock once so the offset, the daylight flag and the next change agree.
+		long now = System.currentTimeMillis();
 		// Offset at the current instant, so daylight saving is included; milliseconds become
 		// minutes, e.g. 28,800,000 gives 480.
-		fmt.put(OFFSET, timeZone.getOffset(System.currentTimeMillis()) / 60000);
+		fmt.put(OFFSET, timeZone.getOffset(now) / 60000);
+		// Standard offset without daylight saving, in minutes like OFFSET.
+		fmt.put(RAWOFFSET, timeZone.getRawOffset() / 60000);
+		fmt.put(DST, timeZone.inDaylightTime(new Date(now)));
+		putNextTransition(timeZone, now, fmt);
 		return fmt;
 	}
 
@@ -132,6 +162,18 @@
 		return false;
 	}
 
+	private static void putNextTransition(TimeZone timeZone, long now, Map<String, Object> fmt) {
+		// Fixed offsets and zones whose changes all lie in the past have no next transition; the
+		// keys are then left out, so the map never holds null.
+		ZoneRules rules = timeZone.toZoneId().getRules();
+		ZoneOffsetTransition next = rules.nextTransition(Instant.ofEpochMilli(now));
+		if (next == null) {
+			return;
+		}
+		fmt.put(NEXTTRANSITION, next.getInstant().toEpochMilli());
+		fmt.put(NEXTOFFSET, next.getOffsetAfter().getTotalSeconds() / 60);
+	}
+
 	private static void copy(DynamicObject obj, String name, Map<String, Object> fmt) {
 		// Missing properties and null values are skipped, so the map never holds null.
 		if (obj.containsProperty(name) && obj.get(name) != null) {
